Converting a filesystem location to a credential provider URI fails when the location has a scheme but names no host, as in hdfs:///user/app/creds.jceks. That is an ordinary way to point at the default filesystem, yet it ends in a NullPointerException. Such locations should convert to jceks://hdfs/user/app/creds.jceks. Locations that name a host must convert exactly as today, and malformed ones must still be rejected.

In toCredentialProviderURI, any location with a scheme goes into the isAbsolute branch, and the first thing that branch does is insist on a non-null getHost. For hdfs:///user/app/creds.jceks, java.net.URI parses the string happily, with scheme hdfs, path /user/app/creds.jceks and no authority at all. The host is therefore null and the call ends in a NullPointerException with the text "null host in URI created from:hdfs:///user/app/creds.jceks". Nothing is wrong with the location; the method just has no output form for it, because its format string always writes the scheme, an "@" and a host.

The nested form puts the original scheme and authority together in the authority of the jceks URI. With no original authority, the natural result is the scheme alone, so the example becomes jceks://hdfs/user/app/creds.jceks. Leaving the "@" in with nothing after it would be a poor alternative, since java.net.URI would not see a proper host in that. As far as I know, Hadoop splits the authority on "@" and reads a lone scheme as a location without a host, but that is worth checking against the version in use. Dropping the scheme and treating the location like a bare path would also be wrong, because the caller did say which filesystem is meant.

The delicate part is deciding what counts as "no host". A null getHost is too broad a test. For hdfs://name_node/a the underscore makes getHost return null although an authority is present, and quietly writing jceks://hdfs/a would lose the name. An opaque URI such as hdfs:creds has neither host nor path. So I take the short form only when the raw authority is null and the URI is not opaque. Both of the other cases fall through to the existing host check and fail with the same exception and text; a URI made by URI.create prints back its input string, so the message can be built from the URI itself.

Choosing the authority now has two outcomes plus the port rule, so I move it into a private helper and let the public method join scheme-derived authority and raw path. With a host nothing changes: hdfs://nn1:8020/a gives jceks://hdfs@nn1:8020/a before and after, and without a port the colon is still left out. The else branch for locations without a scheme stays as it is, which matters because callers pass both /path/one and a relative path there.

A test should pin the triple-slash form and the single-slash form hdfs:/a, which should both give the short authority. It should also cover a host with and without a port, and check that hdfs://name_node/a and hdfs:creds still throw NullPointerException. The hdfs://name_node/a check guards against someone later simplifying the condition to a plain null-host test.

@@ -107,25 +107,41 @@
     return secureConfigFile;
   }
 
+  /**
+   * Turns a filesystem location into a credential provider URI. For example, hdfs://host:8020/a
+   * gives jceks://hdfs@host:8020/a, and hdfs:///a, which names no host, gives jceks://hdfs/a.
+   */
   public static String toCredentialProviderURI(String dfsLocation) {
     URI orig = URI.create(dfsLocation);
     if (orig.isAbsolute()) { // has a scheme and scheme-specific part
-      Preconditions.checkNotNull(orig.getHost(), "null host in URI created from:" + dfsLocation);
+      String auth = toProviderAuthority(orig);
       Preconditions.checkNotNull(orig.getRawPath());
-      StringBuilder auth = new StringBuilder();
-      auth.append(orig.getHost());
-      // getPort returns -1 when the URI names no port, so the colon and port are added only for an
-      // explicit port.
-      if (orig.getPort() != -1) {
-        auth.append(":").append(orig.getPort());
-      }
-      return String.format("jceks://%s@%s%s", orig.getScheme(),
-          auth.toString(), orig.getRawPath());
+      return String.format("jceks://%s%s", auth, orig.getRawPath());
     } else {
       Preconditions.checkArgument(dfsLocation.startsWith("/"),
           "location does not have a scheme and is not absolute: " + dfsLocation);
       return "jceks://" + dfsLocation;
     }
+  }
+
+  /**
+   * Builds the authority of the credential provider URI for a location that has a scheme. An
+   * authority without a valid host, or an opaque URI, is rejected with a NullPointerException.
+   */
+  private static String toProviderAuthority(URI location) {
+    if (location.getRawAuthority() == null && !location.isOpaque()) {
+      // The location relies on the default host, so the scheme stands alone.
+      return location.getScheme();
+    }
+    Preconditions.checkNotNull(location.getHost(), "null host in URI created from:" + location);
+    StringBuilder auth = new StringBuilder(location.getScheme());
+    auth.append("@").append(location.getHost());
+    // getPort returns -1 when the URI names no port, so the colon and port are added only for an
+    // explicit port.
+    if (location.getPort() != -1) {
+      auth.append(":").append(location.getPort());
+    }
+    return auth.toString();
   }
 
   private void updatePasswordFrom(ConfigEvaluationContext context) {
